The ripple animation in the scan view is driven by a hand-rolled loop: a Runnable reposts itself every 40 ms and nudges the phase by a fixed step each time. The speed therefore depends on how punctually the main thread runs those posts rather than on elapsed time. The phase also builds up float rounding, and the frames are not tied to the display's own frame timing. Please move the view to the platform's standard way of animating a value over time. From the outside, start, pause and stop must behave exactly as they do now.

Right now the view animates itself with a posted Runnable called nextFrame. Each run adds STEP (0.01f) to phase, wraps it with % 1f, invalidates, and reposts itself after FRAME_DELAY (40 ms) while running is true. start() sets running and shown, then posts the first frame. pause() clears running and removes the callback. stop() pauses, hides, resets phase to 0 and invalidates. onDraw turns phase into three rings a third of a cycle apart.

This is the idiom that predates property animation on Android. The pace is counted in ticks, not in time. One cycle is 100 steps of 40 ms, so nominally 4 s, but only if every postDelayed fires on schedule. When the main thread is busy, the posts fire late. The rings then crawl, because each late tick still advances by exactly 0.01.

The ticks are also independent of vsync. At 40 ms per tick we get roughly 25 updates a second, and these drift against the display's refresh, so some frames repeat and others are skipped.

There is a smaller wart too. 0.01f is not exactly representable, so after a hundred additions phase probably lands just beside 1 rather than on it. The wrap can then happen a step early or late, and the cycle length wobbles by a tick.

The clearer idiom is a ValueAnimator from 0 to 1. It has a duration of CYCLE_DURATION = 4000 ms, which keeps today's nominal 100 × 40 ms speed, plus a LinearInterpolator and an INFINITE repeat count. An update listener copies getAnimatedFraction() into phase and invalidates. Because the animator computes the fraction from elapsed time on Choreographer frames, phase is always time-correct. Its repeat handles the wrap, so the % 1f on phase, the Runnable, FRAME_DELAY and STEP all go away. I use getAnimatedFraction() rather than getAnimatedValue() so there is no boxed Float to cast. With a linear interpolator over 0..1 the two values are the same.

The running flag also becomes redundant, because animator.isStarted() already says whether the animation is live. start() guards on that, so a second call while animating returns early, just as the old guard did. pause() becomes animator.cancel(). I specifically do not use end(): end() would push the animation to its final value and fire the listener, moving phase. cancel() leaves phase where the last update put it. That preserves the documented contract that pause keeps the last frame on screen. stop() needs no change of its own: it still calls pause(), clears shown, zeroes phase and invalidates.

I considered using ValueAnimator.pause()/resume() for pause and start. I chose not to: those arrived at a later API level than the rest of the animator API, and I have not checked this project's minimum SDK. Cancel-and-seek only needs start(), cancel(), isStarted() and setCurrentPlayTime(), which are all long-standing.

Resuming needs care. On at least some platform versions, ValueAnimator.start() immediately reports fraction 0 to its update listeners, and that would overwrite phase. start() therefore saves phase into a local first, starts the animator, and then calls setCurrentPlayTime(resumeAt × CYCLE_DURATION) to seek to the saved point. The example the caller cares about is BindECGDeviceActivity, which calls start(), pause() and stop() on this view. If it pauses at phase 0.25 and later starts again, the old code ran one 40 ms tick before drawing phase 0.26. The new code seeks to 1000 ms and draws phase 0.25 at once, then keeps moving in time. After stop(), phase is 0, so start() seeks to 0 ms, and the rings begin from the centre as before.

A second worked example. In the old code, 2000 ms of wall-clock time gives phase 0.5 only if all 50 posts fired on time. If the thread stalled so that only 40 ticks ran, phase is about 0.4. In the new code, phase is 0.5 after 2000 ms of play time regardless of how many frames arrived. The rings sit at 0.5, 0.83 and 0.17 of maxRadius, as the onDraw comment describes.

onDetachedFromWindow keeps calling pause(). This now matters in a further way: a running animator is held by the frame callback machinery and holds this view through its listener. Cancelling on detach lets the view be collected, while phase and shown survive as before. Its comment speaks of "the pending frame", so I reword it to say that the animator is cancelled. The header comment describes the posted Runnable and the running flag, so it has to be rewritten around the animator. The constants' doc comments change to describe the cycle duration. The class Javadoc for start/pause/stop stays true.

Edge cases. Phase can equal 1.0 exactly at an iteration boundary. onDraw's own (phase + i/3) % 1f still folds that to 0, so nothing draws outside maxRadius. The animator honours the system animator duration scale. That is arguably correct for a decorative effect, but it should be checked on a device with animations switched off, to confirm the view stays quiet rather than misbehaving. Threading is as before: the activity drives the view from the UI thread, and ValueAnimator requires a Looper thread, which that is.

A test should pin down five behaviours. Calling start twice leaves a single running animation at normal speed. After pause, phase no longer changes and onDraw still paints. After pause then start, drawing resumes at the saved phase rather than at 0. After stop, nothing is drawn and a later start begins at phase 0. Detaching stops updates without resetting phase. Under Robolectric or an instrumented test, advancing the main looper's clock by 1000 ms from a fresh start should give phase 0.25.

The imports gain android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes, so no new dependency is introduced.

@@ -1,17 +1,19 @@
 /*
- * Animates spreading circles by advancing one shared phase on a posted Runnable; onDraw derives
- * every ring's radius and alpha from it. running decides whether nextFrame reschedules itself, and
- * shown decides whether onDraw paints. So pause keeps the last frame on screen, while stop blanks
- * it.
+ * Animates spreading circles by letting a repeating ValueAnimator drive one shared phase; onDraw
+ * derives every ring's radius and alpha from it. Whether the animator is started decides whether
+ * phase moves, and shown decides whether onDraw paints. So pause keeps the last frame on screen,
+ * while stop blanks it.
  */
 package com.valrovan.damingecg.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The scan animation: rings that spread from the centre and fade, like ripples on water.
@@ -21,30 +23,19 @@
 public class waterWaveView extends View {
 
     private static final int RING_COUNT = 3;
-    /** Time between frames, in ms. */
-    private static final long FRAME_DELAY = 40;
-    /** Growth of a ring per frame, as a part of the largest radius. */
-    private static final float STEP = 0.01f;
+    /** Time for a ring to spread from the centre to the largest radius, in ms. */
+    private static final long CYCLE_DURATION = 4000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives phase from 0 to 1 over CYCLE_DURATION and repeats without end, so the rings loop.
+     * Being time-based, it keeps the speed even when frames arrive late.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /** How far the first ring has spread, 0 to 1. */
     private float phase;
-    private boolean running;
     /** False after stop(): nothing is drawn. */
     private boolean shown;
-
-    private final Runnable nextFrame = new Runnable() {
-        @Override
-        public void run() {
-            // The modulo wraps phase to 0 after 100 steps, about 4 s at FRAME_DELAY, so the rings
-            // loop without end.
-            phase = (phase + STEP) % 1f;
-            invalidate();
-            if (running) {
-                postDelayed(this, FRAME_DELAY);
-            }
-        }
-    };
 
     public waterWaveView(Context context) {
         super(context);
@@ -64,22 +55,35 @@
     private void init() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#3F9AE8"));
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void start() {
-        // This guard keeps a second call from starting a second nextFrame chain, which would
-        // double the speed.
-        if (running) {
+        // isStarted() stays true until pause() or stop() cancels the animator, so a second call
+        // cannot start it over from phase 0.
+        if (animator.isStarted()) {
             return;
         }
-        running = true;
         shown = true;
-        postDelayed(nextFrame, FRAME_DELAY);
+        // start() may report fraction 0 to the listener, so phase is saved first and the animator
+        // is then moved to the point pause() left it at.
+        float resumeAt = phase;
+        animator.start();
+        animator.setCurrentPlayTime((long) (resumeAt * CYCLE_DURATION));
     }
 
     public void pause() {
-        running = false;
-        removeCallbacks(nextFrame);
+        // cancel() leaves phase at its last value, unlike end(), which would jump to the end.
+        animator.cancel();
     }
 
     public void stop() {
@@ -91,8 +95,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching cancels the pending frame, but phase and shown are kept, so start() resumes
-        // where it stopped.
+        // Detaching cancels the animator, so it no longer holds the view, but phase and shown are
+        // kept, so start() resumes where it stopped.
         pause();
         super.onDetachedFromWindow();
     }
